TextFieldContent can put text beneath its toggle row only as an error, so a field that needs a short explanation has nowhere to show it without looking broken. Let callers supply an optional helper text for the field. It should appear below the row in the normal content colour, with an 8 dp gap that does not react to taps, and only while there is no error; an error takes its place. When the helper text changes, the field must redraw. Existing calls must keep compiling and look exactly as they do today.

TextFieldContent takes a label, which is the visible text in the toggle row, and an error, which when non-null yields the message shown by labelText. That error row is the only thing its parameters allow beneath the toggle. A screen that wants to explain what switching the field on means has to squeeze the explanation into the label or misuse the error slot.

Misusing the error slot is a poor answer. The labelText call is handed errorColor along with the lambda, so the text arrives looking like a failure. An explanation is not a failure, and it deserves a parameter of its own. I call it helper and give it the same shape as label and error: a composable lambda that returns a String, or null for none.

The first decision is what happens when both are present. Showing two lines would make the field jump in height and bury the error under advice. I let the error win, so the condition is error == null && helper != null, computed once as showHelper. Both the spacing and the line itself depend on it, and one variable keeps them from drifting apart.

The second decision is the signature. TextFieldContent is public and static, and other files probably call it with its present ten arguments. Inserting a parameter would break them, so the ten-argument form stays and forwards to an eleven-argument one. The different argument counts mean overload resolution has nothing ambiguous to settle, even though the forwarder passes a bare null for helper.

The forwarder also ors 0x80 into defaults. Parameter i is marked as defaulted by bit i, and helper is parameter 7, so that is its bit. Without it, the composer would be asked about a null helper on every run from an old call. With it, the helper group is simply marked static and never forces a recomposition, which is how a defaulted parameter is already treated here.

The change bits follow the documented rule of shift 3*i+1, which puts helper at shift 22. Static is therefore 12582912, different is 8388608 and same is 4194304, and the group mask is 0x1c00000. Since helper is a lambda, I compare it with changedInstance, as the error group just above does.

The skip test is the easiest thing to get wrong. Today it is (dirty & 0x2db6db) == 599186, and that mask stops at the error group. If I added a helper group and left the mask alone, a new helper on its own would never reach the comparison. The field would skip and keep showing stale text. The mask becomes 0x16db6db and the expected value 4793490.

Take changed 0 and defaults 0 with every argument unchanged. The present lines give dirty 599186, which passes the test, so the body skips if the composer is skipping. In the new lines the helper adds 4194304, giving 4793490, which equals the new expected value, so it skips as well. Now let only the helper instance differ: dirty is 8987794, masking it leaves 599186, that is not 4793490, and the body runs.

An old-style call with unchanged arguments goes through the forwarder with 0x80 set. Its dirty is 599186 plus 12582912, or 13182098, and masking it gives 4793490 again, so it skips under the same circumstances as before. If its error lambda changes, the error group reads different and the comparison fails, which is also what happens today.

For the gap I considered giving the helper text a modifier, but the label's Text call passes null in its second slot and I would be guessing at what goes there. Building a second padded row would repeat the whole node sequence for one line of text. Instead I put an 8 dp bottom padding on the toggle row's base modifier, using PaddingModifiers.padding with mask 7 so that only the bottom value is taken. When no helper shows, the base is the plain companion, exactly as now.

Order in that chain matters. The padding sits ahead of Toggleable.toggleable, so the toggle area starts inside it and a tap in the gap does nothing. Appending the padding after fillMaxWidth would draw the same gap but make it part of the toggle, which contradicts the rule stated there that lines below the row stay outside the toggle area. The debugTag and full width still apply to the row.

The helper line gets its own replaceable group after the error's group. The group is opened and closed on every run, and only the contents are conditional, so start and end calls stay paired whether or not anything is drawn. The text uses the label's textStyle and the theme's content colour, with the same default mask of 65530 as the label's Text call. The helper lambda receives its own change group through dirty >> 21 & 0xe, which moves bits 22-24 to bits 1-3.

Restarting needs the same care. RestartTextFieldContent captures the arguments and calls TextFieldContent again; if it omitted helper, the call would resolve to the ten-argument form and the helper line would vanish on the first restart. So the lambda carries helper through its field, constructor and call, and passes defaults on as received. The comments that list the bit shifts, the unchecked parameters and the closing order also have to mention the new parameter or group, or they become false.

A test should pin four cases: helper alone shows its text below the row; helper with an error shows only the error; clearing the error brings the helper back; and neither leaves the row without the extra padding. Two more are worth having. One swaps only the helper lambda and expects the new text, which guards the widened mask. The other makes the field restart by itself, for instance through a state read inside the label, and expects the helper line to survive. A tap in the gap should leave onValueChange uncalled.

@@ -4,9 +4,10 @@
  * text and error through remembered state. It wraps the controller's change callback, formatted
  * text and error into lambdas and hands them to TextFieldContent. TextFieldContent works out
  * per-parameter change bits and skips when nothing changed. Otherwise it emits a column holding a
- * full-width toggleable row (decorator plus label text) and, when an error lambda is given, the
- * row drawn by labelText. Each method that opens a restart group registers, when the composer
- * returns a scope, a lambda that calls it again with the same arguments.
+ * full-width toggleable row (decorator plus label text) and beneath it, when an error lambda is
+ * given, the row drawn by labelText, or otherwise, when a helper lambda is given, a plain helper
+ * line. Each method that opens a restart group registers, when the composer returns a scope, a
+ * lambda that calls it again with the same arguments.
  */
 package app;
 
@@ -234,19 +235,35 @@
     }
 
     /**
-     * Draws the field from resolved values. isChecked and enabled drive the toggle and decorator,
-     * and debugTag is attached to the row through TextStyles.applyText. label yields the visible
-     * text, and error, when non-null, yields the message shown by labelText. Parameter i owns a
-     * three-bit group in changed at shift 3*i+1, holding 1 for same, 2 for different or 3 for
-     * static. Bit i of defaults marks parameter i as defaulted.
+     * Draws the field without a helper line. Bit 7 (0x80) is added to defaults, so the absent
+     * helper is marked static and never forces recomposition.
      */
     public static final void TextFieldContent(getBuf modifier, boolean isChecked, boolean enabled, String debugTag,
             Function1<? super Boolean, Unit> onValueChange,
             Function2<? super Composer, ? super Integer, String> label,
             Function2<? super Composer, ? super Integer, String> error, Composer composer, int changed,
             int defaults) {
+        TextFieldComponents.TextFieldContent(modifier, isChecked, enabled, debugTag, onValueChange, label, error,
+                null, composer, changed, defaults | 0x80);
+    }
+
+    /**
+     * Draws the field from resolved values. isChecked and enabled drive the toggle and decorator,
+     * and debugTag is attached to the row through TextStyles.applyText. label yields the visible
+     * text, and error, when non-null, yields the message shown by labelText. Parameter i owns a
+     * three-bit group in changed at shift 3*i+1, holding 1 for same, 2 for different or 3 for
+     * static. Bit i of defaults marks parameter i as defaulted. helper, when non-null, yields a
+     * line of text below the row; it is shown only while error is null, so an error takes its
+     * place.
+     */
+    public static final void TextFieldContent(getBuf modifier, boolean isChecked, boolean enabled, String debugTag,
+            Function1<? super Boolean, Unit> onValueChange,
+            Function2<? super Composer, ? super Integer, String> label,
+            Function2<? super Composer, ? super Integer, String> error,
+            Function2<? super Composer, ? super Integer, String> helper, Composer composer, int changed,
+            int defaults) {
         // debugTag, onValueChange and label are required and throw here before the restart group
-        // opens; modifier and error are not checked.
+        // opens; modifier, error and helper are not checked.
         Intrinsics.checkNotNullParameter(debugTag, "");
         Intrinsics.checkNotNullParameter(onValueChange, "");
         Intrinsics.checkNotNullParameter(label, "");
@@ -269,7 +286,7 @@
             modifier2 = modifier;
             dirty = changed;
         }
-        // The same pattern repeats at shifts 4, 7, 10, 13, 16 and 19; for isChecked static is
+        // The same pattern repeats at shifts 4, 7, 10, 13, 16, 19 and 22; for isChecked static is
         // 0x30, different 32 and same 16.
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
@@ -311,8 +328,18 @@
             errorFlags = composer1.changedInstance(error) ? 1048576 : 524288;
             dirty |= errorFlags;
         }
+        int helperFlags;
+        if ((defaults & 0x80) != 0) {
+            // The helper group sits at shift 22: 12582912 is static, 8388608 different, 4194304
+            // same.
+            helperFlags = 12582912;
+            dirty |= helperFlags;
+        } else if ((0x1c00000 & changed) == 0) {
+            helperFlags = composer1.changedInstance(helper) ? 8388608 : 4194304;
+            dirty |= helperFlags;
+        }
         // Nothing changed: reuse the previous composition
-        if ((dirty & 0x2db6db) == 599186 && composer1.getSkipping()) {
+        if ((dirty & 0x16db6db) == 4793490 && composer1.getSkipping()) {
             composer1.skipToGroupEnd();
         } else {
             // Defaults are resolved only inside the running branch; a skipped run needs no
@@ -426,10 +453,18 @@
             ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
             getBuf.invokeSuspend companion = getBuf.Companion;
             int role = WidgetTypeMatcher.factory.getRole();
+            // An error takes the place of the helper line, so the two never show together.
+            boolean showHelper = error == null && helper != null;
+            // While the helper shows, an 8 dp bottom padding (mask 7 leaves all but bottom at
+            // defaults) separates it from the row. It comes before toggleable in the chain, so the
+            // gap is not part of the toggle area.
+            getBuf rowBase = showHelper
+                    ? PaddingModifiers.padding((getBuf) companion, 0.0F, 0.0F, 0.0F, Dimens.dp(8), 7, null)
+                    : (getBuf) companion;
             // Toggle, debugTag and full width apply to the inner row, not the column, so the error
-            // line below lies outside the toggle area.
+            // or helper line below lies outside the toggle area.
             getBuf rowModifier = SizeModifiers.fillMaxWidth(TextStyles.applyText(Toggleable.toggleable(
-                    (getBuf) companion, isChecked, enabled, WidgetTypeMatcher.wrap(role), onValueChange),
+                    rowBase, isChecked, enabled, WidgetTypeMatcher.wrap(role), onValueChange),
                     debugTag), 0.0F, 1, null);
             composer1.startReplaceableGroup(693286680);
             LayoutMeasurePolicy rowPolicy = hashCode.invokeSuspend(setAllowsGoneWidget.values.create(),
@@ -477,7 +512,8 @@
                     ThemeColors.of(getFillColor.values, composer1, getFillColor.invokeSuspend).getContent(), 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer1, 0, 0, 65530);
             // Closes in reverse: row scope group, row node, row key group and row group; then come
-            // the error group, column scope group, column node, column key group and column group.
+            // the error group, helper group, column scope group, column node, column key group and
+            // column group.
             composer1.endReplaceableGroup();
             composer1.endNode();
             composer1.endReplaceableGroup();
@@ -491,6 +527,20 @@
                 TextFieldComponents.labelText(error, errorColor, composer1, 0);
                 Unit unit = Unit.INSTANCE;
                 Unit unit1 = Unit.INSTANCE;
+            }
+            composer1.endReplaceableGroup();
+            // The helper line has its own group too, opened on every run so that only its contents
+            // are conditional.
+            composer1.startReplaceableGroup(-244075411);
+            if (showHelper) {
+                // The helper lambda gets its own change group, shifted from bits 22-24 down to
+                // bits 1-3.
+                String helperString = helper.invoke(composer1, dirty >> 21 & 0xe);
+                // Same body typography and content colour as the label, and no icon.
+                TextComposable.Text(helperString, null,
+                        ThemeColors.of(getFillColor.values, composer1, getFillColor.invokeSuspend).getContent(), 0L,
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer1, 0, 0,
+                        65530);
             }
             composer1.endReplaceableGroup();
             composer1.endReplaceableGroup();
@@ -511,12 +561,13 @@
                 final Function1<Boolean, Unit> onValueChange;
                 final Function2<Composer, Integer, String> label;
                 final Function2<Composer, Integer, String> error;
+                final Function2<Composer, Integer, String> helper;
                 final int changed;
                 final int defaults;
 
                 public final void invoke(Composer composer, int flags) {
                     TextFieldComponents.TextFieldContent(modifier, isChecked, enabled, debugTag, onValueChange,
-                            label, error, composer, CacheDispatcher1.invoke(changed | 1), defaults);
+                            label, error, helper, composer, CacheDispatcher1.invoke(changed | 1), defaults);
                 }
 
                 @Override
@@ -528,7 +579,8 @@
                 RestartTextFieldContent(getBuf modifier, boolean isChecked, boolean enabled, String debugTag,
                         Function1<? super Boolean, Unit> onValueChange,
                         Function2<? super Composer, ? super Integer, String> label,
-                        Function2<? super Composer, ? super Integer, String> error, int changed, int defaults) {
+                        Function2<? super Composer, ? super Integer, String> error,
+                        Function2<? super Composer, ? super Integer, String> helper, int changed, int defaults) {
                     super(2);
                     this.modifier = modifier;
                     this.isChecked = isChecked;
@@ -537,12 +589,13 @@
                     this.onValueChange = (Function1<Boolean, Unit>) onValueChange;
                     this.label = (Function2<Composer, Integer, String>) label;
                     this.error = (Function2<Composer, Integer, String>) error;
+                    this.helper = (Function2<Composer, Integer, String>) helper;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
             }
             scope.updateScope((Function2) new RestartTextFieldContent(modifier2, isChecked, enabled, debugTag,
-                    onValueChange, label, error, changed, defaults));
+                    onValueChange, label, error, helper, changed, defaults));
         }
     }
 
